A successful forecast only carries a yes/no flag for a changed status. Nothing in the model says whether things got better or worse for the passenger, so a screen that wants to stress a new disruption but stay calm about a cleared one has to rank the statuses itself.

Let the UI model answer this for two forecasts of the same journey: same, improved, worsened, or swapped for an equally serious status. Disruption reported and delays reported count as equally serious. When there is nothing to compare, the answer must say so. Existing construction and rendering must keep working unchanged.

Success has isStatusChanged, a Boolean, and that is all the model offers about movement between forecasts. It can say that the status differs, but not in which direction it went. For a passenger the direction is the important part: going from no issue to delays is bad news, and the reverse is good news, yet both can only be expressed as true.

The cause is that Status has no notion of order. Each status object hands out an icon and colors, and none of those can be compared in a meaningful way. Any rendering code that wants the direction has to write its own when over the four objects and decide the ranking there. This works against the design of Status, where the object answers for itself, and two screens could easily end up with different rankings.

So the first thing I need is a severity on Status. I make it an abstract property, so a fifth status cannot compile until somebody decides how serious it is. The KDoc above the interface says that new objects must supply all three members. That becomes false with a fourth member, so I reword it to name severity as well.

For the type of the property I prefer a small enum, Severity, with NoIssue, Potential and Reported, over a bare Int. Enum constants compare by declaration order, so the greater-than and less-than operators work directly, and the names explain themselves. The price is that reordering the constants changes behaviour, so the KDoc on the enum states that the order matters.

The delicate decision is how to rank DisruptionReported against DelaysReported. The comment on DisruptionReported already says that it shares its tint and accent colors with DelaysReported and that only the icon separates them. The model therefore presents them as one level of seriousness, and I follow that by giving both Severity.Reported. Claiming that one is worse than the other would be a product judgement with no support in this code.

Equal severity means that a two-way answer is not enough. If DisruptionReported becomes DelaysReported, the status has changed, but it has neither improved nor worsened. I therefore give StatusChange four values: Unchanged, Improved, Worsened and Replaced. Folding Replaced into Unchanged would hide a real change of status from the caller, and folding it into either direction would be misleading.

The comparison itself belongs on Success, as statusChangeSince(previous). It checks equality of the statuses first and compares severities only after that, so the final else branch is reached only by two different statuses of equal severity. The statuses are singleton objects, so == is reliable here. The older forecast is the argument and the newer one is the receiver, and the KDoc says so, because swapping them turns Improved into Worsened.

Take a previous forecast with NoIssueReported and a current one with DelaysReported. Under the present lines, the most a screen can learn is isStatusChanged = true. Under the new lines, Severity.Reported is greater than Severity.NoIssue, so the result is Worsened. With the two forecasts the other way round the flag could again only be true, while the new function returns Improved. From DisruptionReported to DelaysReported it returns Replaced.

I considered turning isStatusChanged into the richer type, or adding a constructor parameter beside it. Both would disturb code that builds these models. I know that a Java preview provider calls the ForecastUiModelContent constructor positionally, including the argument that encodes the defaults, so even a defaulted extra parameter on that class would break it. The same provider probably builds Success in a similar way. Member functions leave every constructor, and every generated copy, as it is.

That leaves two sources of information that might disagree: the flag, and the result of the comparison. I do not consult isStatusChanged in the function. Whoever builds the model sets it, probably against a forecast stored earlier, and that need not be the one the caller passes in. The KDoc states this, so that nobody expects the two to match in every case.

Screens mostly hold a ForecastUiModelContent rather than a bare Success, and its forecastResult may be null, Loading or Error. I add a function of the same name there which returns null unless both sides hold a Success. Null is deliberately different from Unchanged: a first forecast arriving after Loading has not stayed the same, there is simply nothing to measure it against. A caller who wants to treat the two alike can do so with an elvis operator.

The content function also returns null when passengerJourneyUrlPath differs. A component can be given content for another journey, and reporting that a quiet train followed by a delayed one has worsened would be wrong. The path is the only journey identifier the content has, since the title is display text. If the path can vary for one and the same journey, for example through a changing parameter, the answer would be null too often, and that still has to be checked where the content is mapped.

A consequence worth knowing is that the comparison only sees the two contents it is given. If a screen replaces a Success with Loading during a refresh and then compares against that Loading state, it gets null. To learn the direction, the caller has to keep the last content that held a Success. I do not want the model to remember history, because it is an immutable value.

A test should go through all sixteen ordered pairs of statuses on Success: four give Unchanged, two give Replaced, five give Worsened and five give Improved. That table also fixes the ranking against accidental reordering of the enum. For the content function, I would cover null, Loading and Error on either side, two different paths with a Success on both sides, and one matching pair. One further case should set isStatusChanged to false on two forecasts whose statuses differ, to show that the flag does not influence the result.

@@ -36,7 +36,26 @@
         val createdAt: Instant? = null,
         val forecastResult: ForecastResult? = null,
         val moreInfoModal: MoreInfoModalState? = null,
-    )
+    ) {
+
+        /**
+         * Tells which way the forecast status moved since previous, the older content of the same
+         * journey. Returns null when there is nothing to compare: the contents belong to different
+         * journeys, or at least one of them holds no successful forecast. Null is therefore not
+         * the same as Unchanged, which needs two forecasts with an equal status.
+         *
+         * Content that is loading or failed keeps no trace of an earlier forecast, so callers that
+         * refresh through such a state should hold on to the last successful content.
+         */
+        fun statusChangeSince(previous: ForecastUiModelContent): ForecastResult.Success.StatusChange? {
+            if (passengerJourneyUrlPath != previous.passengerJourneyUrlPath) return null
+
+            val currentForecast = forecastResult as? ForecastResult.Success ?: return null
+            val previousForecast = previous.forecastResult as? ForecastResult.Success ?: return null
+
+            return currentForecast.statusChangeSince(previousForecast)
+        }
+    }
 
     /**
      * Sealed, so an exhaustive when must cover Success, Loading and Error; a null forecastResult
@@ -63,6 +82,47 @@
             val foresightPrediction: ForesightPrediction?,
         ) : ForecastResult {
 
+            /**
+             * Compares the status with the one in previous, which must be the older forecast;
+             * swapping the two turns Improved into Worsened and the other way round.
+             *
+             * Only the statuses are compared. isStatusChanged is set by whoever builds the model,
+             * possibly against another forecast, and is not consulted here.
+             */
+            fun statusChangeSince(previous: Success): StatusChange = when {
+                status == previous.status -> StatusChange.Unchanged
+                status.severity > previous.status.severity -> StatusChange.Worsened
+                status.severity < previous.status.severity -> StatusChange.Improved
+                else -> StatusChange.Replaced
+            }
+
+            /**
+             * The direction in which the status moved between an older and a newer forecast.
+             */
+            enum class StatusChange {
+
+                /**
+                 * Both forecasts carry the same status.
+                 */
+                Unchanged,
+
+                /**
+                 * The newer status is less severe than the older one.
+                 */
+                Improved,
+
+                /**
+                 * The newer status is more severe than the older one.
+                 */
+                Worsened,
+
+                /**
+                 * The status is a different one of equal severity, as when a reported disruption
+                 * turns into reported delays.
+                 */
+                Replaced,
+            }
+
             data class ForesightPrediction(
                 val title: TitleWithIcon,
                 val arrivalPrediction: ArrivalPrediction,
@@ -95,12 +155,40 @@
             }
 
             /**
-             * Icon and colors are abstract members, so any new status object must supply all three
-             * at compile time.
+             * Severity, icon and colors are abstract members, so any new status object must supply
+             * all four at compile time.
              */
             @Immutable
             sealed interface Status {
 
+                /**
+                 * How serious the status is for the passenger. Different statuses may share a
+                 * severity, so equal severities do not imply equal statuses.
+                 */
+                val severity: Severity
+
+                /**
+                 * Declared from least to most serious. Severities are compared by this order, so
+                 * a new level has to be inserted at its proper rank.
+                 */
+                enum class Severity {
+
+                    /**
+                     * Nothing is known that would affect the journey.
+                     */
+                    NoIssue,
+
+                    /**
+                     * A problem may occur but has not been reported.
+                     */
+                    Potential,
+
+                    /**
+                     * A problem has been reported, whatever its nature.
+                     */
+                    Reported,
+                }
+
                 @DrawableRes
                 fun getIconResId(): Int
 
@@ -115,6 +203,8 @@
                 fun getAccentColor(): Color
 
                 object NoIssueReported : Status {
+                    override val severity: Severity = Severity.NoIssue
+
                     @DrawableRes
                     override fun getIconResId(): Int = R.drawable.ic_forecast_no_issue_reported
 
@@ -130,6 +220,8 @@
                 }
 
                 object PotentialDisruption : Status {
+                    override val severity: Severity = Severity.Potential
+
                     @DrawableRes
                     override fun getIconResId(): Int = R.drawable.ic_forecast_potential_disruption
 
@@ -142,9 +234,12 @@
 
                 /**
                  * Uses the same tint and accent colors as DelaysReported, so only the icon tells
-                 * the two apart.
+                 * the two apart. Both also share one severity: moving between them is neither an
+                 * improvement nor a worsening.
                  */
                 object DisruptionReported : Status {
+                    override val severity: Severity = Severity.Reported
+
                     @DrawableRes
                     override fun getIconResId(): Int = R.drawable.ic_forecast_disruption_reported
 
@@ -156,6 +251,8 @@
                 }
 
                 object DelaysReported : Status {
+                    override val severity: Severity = Severity.Reported
+
                     @DrawableRes
                     override fun getIconResId(): Int = R.drawable.ic_forecast_delays_reported
 
